Paging in the "who liked me" list breaks down when the network misbehaves. If loading the next page fails, the list shows the same "no more" footer as a real end of data. The user cannot retry, and the page number has already moved on. A page with fewer than ten rows still triggers one more request. Pulling to refresh while a later page is loading can replace the list with that later page's rows.

The list should stop at a short page and offer a retry of the same page after a failure. Refresh and load-more should never overlap.

Today every request reads one shared field, pageIndex. The load-more listener raises it before calling loadLikes(). The refresh listener sets it back to 1. The callback then checks pageIndex == 1 to decide whether to clear likes before appending. Nothing in either callback ever lowers pageIndex again, as the existing comment admits.

The first consequence shows up on failure. Both onSuccess and onError call adapter.loadMoreEnd(false) unconditionally. A network error on page 2 therefore leaves the footer in its end state, the same state shown when there really is nothing left. pageIndex is already 2, so even with a retry the next request would ask for page 3 and skip page 2 entirely.

BaseQuickAdapter already has the right footer state for this, loadMoreFail(). It presents a tap-to-retry footer and calls onLoadMoreRequested again when tapped. What keeps the code from using it is the page bookkeeping. The request has to know which page it asked for, and pageIndex must only advance once that page has actually arrived.

So loadLikes gets a page argument, which becomes CurrentIndex. The callbacks compare against that captured page instead of the shared field. pageIndex changes meaning to "the last page that came back with rows" and is assigned only in the branch where a 200 carries data. Load-more asks for pageIndex + 1, and refresh asks for 1 directly.

Because pageIndex no longer moves before the request, a failed page 2 leaves it at 1. The retry asks for page 2 again, which is exactly what the user expects.

Take an example. Page 1 has loaded 10 rows, and the load-more for page 2 hits onError. Now pageIndex becomes 2, the footer reads as the end, and no further load happens until a refresh. With the new lines pageIndex stays 1 and the footer shows the failure state. Tapping it sends CurrentIndex "2" again, and the 10 rows stay on screen in both cases.

Capturing the page also fixes the overlap between gestures. Suppose page 3 is in flight with pageIndex already 3, and the user pulls to refresh. pageIndex drops to 1 and a page-1 request goes out. If the page-1 answer lands first and the page-3 answer second, the second callback sees pageIndex == 1. It clears likes and shows only page 3's ten rows. With the page captured, the page-3 answer can no longer pass for page 1.

I also want the two gestures not to run together at all, so pageIndex cannot be assigned out of order. Refresh switches load-more off with adapter.setEnableLoadMore(false), and load-more switches the refresh layout off with refreshLayout.setEnabled(false). A small finishRequest() helper turns both back on, hides the spinner and stops the refresh indicator. Every callback path runs it first.

Running it first matters. Turning load-more back on most likely resets the footer to its default state in this library, so it has to come before the loadMoreEnd, loadMoreComplete or loadMoreFail call that follows. For the same reason, the footer call in the data branch comes after adapter.setNewData(likes), since setNewData probably resets the load-more state too. That ordering still has to be checked against the library version in use, but doing it in this order is safe either way.

The second gap is the short page. The data branch now compares response.getData().size() with pageSize. Fewer than 10 rows means this was the last page, so it calls loadMoreEnd(false). A full page calls loadMoreComplete() so the footer is ready for the next scroll.

For example, if page 2 returns 7 rows, the present lines show 17 rows and leave load-more ready, so the next scroll asks for page 3 and gets a 404 or an empty list. The new lines show the same 17 rows and the end footer at once, with no page 3 request. A 200 with an empty list still leaves likes and the empty layout untouched, as the old comment says, and now explicitly ends load-more. A 404 keeps its page-1 handling: empty layout, cleared list, the same toast text. It then ends load-more on any page.

The paths that are neither 200 nor 404 were previously just loadMoreEnd. These are a null response, another error code and a JsonSyntaxException. They now go through a failPage(page) helper: on page 1 it keeps loadMoreEnd(false), as today, and on later pages it calls loadMoreFail() so the retry applies there too. onError keeps showing the empty layout only for page 1 and then calls the same helper.

I considered leaving pageIndex on its old schedule and decrementing it in the failure paths. That keeps the shared-field race and scatters undo logic across four branches. I also considered resetting pageIndex to 1 in onRefresh as before. But if a refresh then fails, the old pages stay on screen while the counter says 1, and the next load-more would fetch page 2 as a duplicate. Leaving pageIndex alone until page 1 arrives avoids that. After a 404 on page 1 it stays stale, but load-more is ended, and the next successful refresh sets it to 1.

The initial load in onCreateView becomes loadLikes(1). The request parameters other than CurrentIndex do not change, so the server sees the same protocol. The file header comment and the pageIndex field get wording that matches the new meaning.

A test should pin down several things. A failed page 2 leaves the next request at CurrentIndex 2. A 7-row page ends load-more without another request. A page-1 answer arriving after a later page never clears the list to that later page. Refresh and load-more cannot be triggered while the other is running.

@@ -2,9 +2,11 @@
  * Lists the members who liked a given member, ten per page, through LikePeopleAdapter and its
  * built-in load-more. onCreateView binds the views and creates the adapter, shows the spinner and
  * requests page 1. It then hooks pull-to-refresh, which goes back to page 1, and load-more, which
- * asks for the next page. loadLikes builds each request from the fragment arguments and the shared
- * pageIndex. Its callback replaces likes on page 1, or appends to it on later pages, and hands the
- * list to the adapter. The empty layout appears when page 1 returns 404 or fails.
+ * asks for the page after the last one loaded. loadLikes builds each request from the fragment
+ * arguments and the page it is given. Its callback replaces likes on page 1, or appends to it on
+ * later pages, and hands the list to the adapter. A page shorter than pageSize ends load-more, and
+ * a failed later page offers a retry of the same page. While one gesture's request runs, the other
+ * gesture is switched off. The empty layout appears when page 1 returns 404 or fails.
  */
 package com.lanteria.yz.fragment;
 
@@ -56,6 +58,10 @@
     private ImageView emptyImage;
     private ImageView loadingImage;
     private int pageSize = 10;
+    /**
+     * The last page that came back with rows. It changes only when a page arrives with data, so a
+     * failed load-more asks for the same page again.
+     */
     private int pageIndex = 1;
     /**
      * The same list object is handed to the adapter on every response. Page 1 clears it and later
@@ -71,7 +77,7 @@
         // load-more on.
         bindViews(view);
         showLoading();
-        loadLikes();
+        loadLikes(1);
         setListeners();
         return view;
     }
@@ -80,24 +86,25 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With the page back at 1, the callback clears likes before adding, so the list is
-                // replaced rather than extended.
-                pageIndex = 1;
-                loadLikes();
+                // Page 1 makes the callback clear likes before adding, so the list is replaced
+                // rather than extended. Load-more stays off until this request ends, so a later
+                // page cannot land in the middle of the refresh.
+                adapter.setEnableLoadMore(false);
+                loadLikes(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raises the page before the request, so CurrentIndex names the page being
-                // fetched. Nothing in the callbacks lowers it again.
-                pageIndex = pageIndex + 1;
-                loadLikes();
+                // pageIndex is raised only when the page comes back with rows, so a retry after
+                // a failure asks for the same page. Pull-to-refresh stays off meanwhile.
+                refreshLayout.setEnabled(false);
+                loadLikes(pageIndex + 1);
             }
         }, recyclerView);
     }
 
-    private void loadLikes() {
+    private void loadLikes(final int page) {
         PackageManager manager = getActivity().getPackageManager();
         appVersion = "1.0";
         try {
@@ -125,55 +132,65 @@
         params.put("PlantType", "0");
         params.put("version", appVersion);
         params.put("PageSize", "" + pageSize);
-        params.put("CurrentIndex", "" + pageIndex);
+        params.put("CurrentIndex", "" + page);
         requestor.postNetValue(AppConfig.sendMessageUrl, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
                 Log.e("onSuccess", "" + result);
-                // Runs on every success and every error, so the adapter's current load-more round
-                // always ends, whatever the response.
-                adapter.loadMoreEnd(false);
-                hideLoading();
-                refreshLayout.setRefreshing(false);
+                // Runs first on every success and every error: switching load-more back on after
+                // the footer calls below would reset the footer they set.
+                finishRequest();
                 try {
                     response = new Gson().fromJson(result, LikePeopleBean.class);
                     if (response != null && response.getErrorCode().equals("200")) {
-                        // A 200 with empty data changes neither the list nor the empty layout.
+                        // A 200 with empty data changes neither the list nor the empty layout,
+                        // and ends load-more.
                         if (response.getData().size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
-                            if (pageIndex == 1) {
+                            pageIndex = page;
+                            if (page == 1) {
                                 likes.clear();
                             }
                             likes.addAll(response.getData());
                             // Because the same likes list is passed each time, the adapter shows
                             // every page loaded so far.
                             adapter.setNewData(likes);
+                            // A page shorter than pageSize is the last one, so no further page is
+                            // requested.
+                            if (response.getData().size() < pageSize) {
+                                adapter.loadMoreEnd(false);
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
+                        } else {
+                            adapter.loadMoreEnd(false);
                         }
                     } else if (response != null && response.getErrorCode().equals("404")) {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (pageIndex == 1) {
                             likes.clear();
                             adapter.setNewData(likes);
                             ToastUtils.showToast(getActivity(), "无更多数据");
                         }
+                        adapter.loadMoreEnd(false);
+                    } else {
+                        failPage(page);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    failPage(page);
                 }
             }
 
             @Override
             public void onError(String result) {
-                refreshLayout.setRefreshing(false);
-                adapter.loadMoreEnd(false);
-                hideLoading();
+                finishRequest();
                 // An error shows the empty layout only on page 1. On later pages the rows already
-                // loaded stay visible.
-                if (pageIndex == 1) {
+                // loaded stay visible and the footer offers a retry of the same page.
+                if (page == 1) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
+                failPage(page);
                 Log.e("TAGresponse", "" + result);
             }
         }, getActivity());
@@ -195,6 +212,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends the spinner and the refresh indicator, and switches both gestures back on, whatever
+     * the result of the request.
+     */
+    private void finishRequest() {
+        hideLoading();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * A failed later page shows the retry footer, which asks for the same page again. A failed
+     * page 1 ends load-more.
+     */
+    private void failPage(int page) {
+        if (page == 1) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     public void showLoading() {
         loadingImage.setVisibility(View.VISIBLE);
         Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.tip);
